The accessors of the instant-messaging entry are hard to maintain because the same logic is written out repeatedly. The handle, label, protocol and custom protocol reads each carry their own copy of the same failure handling, so any adjustment must be made four times and can easily drift. The type read and the custom-label setter are also wordier than what they do. Please state the string-read rule once and simplify the other two. Every getter and setter must keep its present signature, results and failure behaviour, including null for a failed string read and -1 for a failed type read.

I start with what the string getters do today. getData, getLabel, getProtocol and getCustomProtocol each declare a local called value set to null, call getStringAt inside a try, pass any Exception to handleTypeException, and return the local at the end. The only thing that differs between them is the column constant. The rule that a failed string read is reported to the handler and then comes back as null is therefore written out four times, and nothing in the code says that the four copies are meant to agree.

That repetition is the real cost. Someone who wants to change how a failed read is treated has to find all four bodies, and missing one gives an entry whose label fails differently from its handle. It also hides the useful information: a reader has to get through nine lines to learn that getLabel reads LABEL. Even the formatting has started to drift, since getProtocol opens with a blank line that the others do not have.

The natural cure is one private method that takes a column name and holds the try and the catch, with each getter reduced to a single return that names its column. I call it readStringColumn. It is private because it is only a detail of how this class reads its own row, and I do not want to widen what subclasses or other code can lean on. The public getters stay where they are, with the same names and return types.

I consider moving the method up into the base class, because sibling entry types may well have the same pattern. That would be a wider change, and I would have to check how those siblings treat failures before claiming they share one rule. I also consider making a single generic reader that covers the integer column too. It would need a fallback argument and some way to choose between getStringAt and getIntegerAt, which is more machinery than one integer getter justifies.

So getType keeps its own try, but in the same shape as the shared string reader: return from inside the try, and in the catch call handleTypeException and then return the fallback. At present -1 is assigned at the top and is either overwritten or survives to the last line, so the reader must trace the variable to see when it applies. Placing the literal in the catch, with its comment beside it, ties the value directly to the failure it stands for.

There is one subtle point in getType. The method returns a primitive int, so if getIntegerAt hands back a boxed Integer that is null, the unboxing throws a NullPointerException. Today that happens in the assignment inside the try, so it is caught, passed to the handler and turned into -1. With the return statement inside the try, the unboxing still happens there, so the same exception is caught and the same -1 comes out. Had I moved the return outside the try, that would no longer hold.

The order of handler and fallback matters as well. Whatever handleTypeException does, it has to run before the fallback is produced. If it returns normally, the caller gets null or -1 as now. If it throws an unchecked exception of its own, that exception leaves the getter both today and afterwards, because the call sits in the catch block in both forms and the fallback return is simply never reached.

setCustomTypeWithLabel has a smaller version of the same problem. Its if and else both call setIntegerAt on TYPE and differ only in the value passed, TYPE_CUSTOM or null. One call with a conditional argument says the same thing and makes it plain that the type column is always written, whichever way the label goes. The existing comment about a non-null label and a null one remains accurate, so I leave it alone.

A conditional that mixes an int constant with null deserves a check, since careless use of that form can cause an unwanted unboxing. Here the expression has type Integer, and setIntegerAt already accepts a literal null in the present else branch, so its parameter is a reference type. Nothing is unboxed, and null reaches the method as null. I do not expect a separate overload taking a primitive int, though that is worth a glance in the base class.

Some values make the equivalence concrete. If the DATA column holds "handle01", getData returns "handle01" today through the local, and afterwards it returns the same string straight from the shared reader. If getStringAt throws for PROTOCOL and the handler returns normally, getProtocol gives null in both forms. Calling setCustomTypeWithLabel("Team") writes "Team" to LABEL and TYPE_CUSTOM to TYPE, before and after; calling it with null writes null to both columns, before and after.

Callers need no adjustment. The address book and the transaction factory both create entries with the no-argument constructor, and the factory also installs the localised type and protocol tables; none of that touches the bodies I am changing. What remains is to describe the shared reader in a short comment covering the handler call and the null result, because that is now the only place where the rule for string columns is stated.

A test should pin the behaviour rather than the structure. I would set a distinct string in each of the four columns and check that every getter returns its own, which guards against the one slip this kind of consolidation invites: passing the wrong column constant. I would then force a read failure for a string column and for the type column, with a handler that returns normally, and expect null and -1. Last, I would call the label setter with text and then with null, checking the label and type columns each time.

@@ -66,15 +66,7 @@
 
 	@Override
 	public String getData() {
-		String value = null;
-
-		try {
-			value = getStringAt(DATA);
-		} catch (Exception ex) {
-			handleTypeException(ex);
-		}
-
-		return value;
+		return readStringColumn(DATA);
 	}
 
 	@Override
@@ -84,16 +76,13 @@
 
 	@Override
 	public int getType() {
-		// -1 stands for a failed type read; it matches none of the TYPE_ constants.
-		int value = -1;
-
 		try {
-			value = getIntegerAt(TYPE);
+			return getIntegerAt(TYPE);
 		} catch (Exception ex) {
 			handleTypeException(ex);
+			// -1 stands for a failed type read; it matches none of the TYPE_ constants.
+			return -1;
 		}
-
-		return value;
 	}
 
 	@Override
@@ -103,15 +92,7 @@
 
 	@Override
 	public String getLabel() {
-		String value = null;
-
-		try {
-			value = getStringAt(LABEL);
-		} catch (Exception ex) {
-			handleTypeException(ex);
-		}
-
-		return value;
+		return readStringColumn(LABEL);
 	}
 
 	@Override
@@ -119,11 +100,7 @@
 		setStringAt(LABEL, label);
 		// A non-null label forces the custom type, while null clears the label and the type column
 		// together.
-		if (label != null) {
-			setIntegerAt(TYPE, TYPE_CUSTOM);
-		} else {
-			setIntegerAt(TYPE, null);
-		}
+		setIntegerAt(TYPE, label != null ? TYPE_CUSTOM : null);
 	}
 
 	private static SparseArray<String> gLocalisedSupportedLabels;
@@ -164,16 +141,7 @@
 
 	@Override
 	public String getProtocol() {
-
-		String value = null;
-
-		try {
-			value = getStringAt(PROTOCOL);
-		} catch (Exception ex) {
-			handleTypeException(ex);
-		}
-
-		return value;
+		return readStringColumn(PROTOCOL);
 	}
 
 	@Override
@@ -206,14 +174,23 @@
 
 	@Override
 	public String getCustomProtocol() {
-		String value = null;
+		return readStringColumn(CUSTOM_PROTOCOL);
+	}
 
+	/**
+	 * Reads one string column of this row. A failed read is passed to handleTypeException, and
+	 * if that returns normally the result is null.
+	 * 
+	 * @param column
+	 *            the name of the column to read
+	 * @return the stored string, or null when the read failed
+	 */
+	private String readStringColumn(String column) {
 		try {
-			value = getStringAt(CUSTOM_PROTOCOL);
+			return getStringAt(column);
 		} catch (Exception ex) {
 			handleTypeException(ex);
+			return null;
 		}
-
-		return value;
 	}
 }
